When a bulk settings change is refused for exactly one block out of several, the player reads something like "1 speaker(s) skipped - they belong to other players". That is wrong for a single block, and it withholds whose block it is. The notice should speak of one block and name its owner, so the player knows whom to ask. Notices for a lone target or for several refusals should stay as they are.

reportSkipped picks between two texts with the condition skipped == 1 && total == 1. The owner is named only when the player sent a single target and that target was refused. Everything else falls through to the counting text, which is written for several blocks: it says "they belong to other players". The condition mixes two questions, how many targets were refused and how many were sent. Whether the notice can name one owner depends only on the first; the second only decides whether "This speaker" is clear enough to identify the block.

With skipped 1, total 10, deniedOwner "PlayerA" and kind "speaker", the present lines give "1 speaker(s) skipped - they belong to other players". One block cannot belong to several players, and the name already handed to the method goes unused. I want that input to give "1 speaker skipped - it belongs to PlayerA". With skipped 3 and total 10 the result is "3 speaker(s) skipped - they belong to other players", both now and afterwards.

The smallest fix would be to drop the total test, so that any single refusal gets "This speaker belongs to PlayerA". I decide against it, because after a change to ten speakers "This speaker" points at nothing in particular and hides that the other nine were not refused for ownership. A third wording that keeps the count is clearer. Three texts in one conditional expression read badly, so I move the choice into a small private method with early returns and leave reportSkipped with the guard and the sending. I also leave the "(s)" in the plural text alone, since kind is a free string and I don't want to guess at plural forms.

The signature stays, so the speaker and translator handlers, which pass the length of their position list as total, need no change. With one refusal, deniedOwner should be the owner of that very block; the handlers probably set it whenever they refuse a target, but that has to be checked for each of them, because the name now appears in a case where it used to be ignored. When several targets are refused I still ignore it, as a single name can't speak for blocks that may have different owners. Zero or negative skipped still returns before anything is sent. Nothing here touches what goes over the channel's own messages, so the protocol version has no reason to move.

A test should pin down the text for 1 of 1, 1 of 10 and 3 of 10, plus 10 of 10 to show that refusing everything still uses the plural form, and that 0 of 10 sends nothing. Since the wording is chosen privately, such a test has to go through reportSkipped with a stand-in player and capture the component it receives. The comments that describe when the owner is named also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds the mod's one message channel, registers every packet type on it, and offers helpers that
  * the message handlers share. Position lists go through writePositions and readPositions, so both
  * ends agree on a count followed by packed longs. inEditRange is the per-block permission test the
- * bulk settings handlers call, and reportSkipped tells the player what those handlers refused.
+ * bulk settings handlers call, and reportSkipped tells the player what those handlers refused,
+ * naming the owner when a single block was refused.
  * register must run before any message is sent, because the channel only knows the types it lists.
  */
 package de.zennolor.voicespeakers.network;
@@ -92,19 +93,33 @@
             || PickerRemoteItem.holdsSelected(player, pos);
     }
 
-    /** Tells the player how many targets in a batched action were filtered out. */
+    /**
+     * Tells the player how many targets in a batched action were filtered out. {@code deniedOwner}
+     * is the owner of the refused target; it is only used when exactly one was refused.
+     */
     public static void reportSkipped(ServerPlayer player, int skipped, int total,
                                       String deniedOwner, String kind) {
         // Nothing is sent when every target was accepted.
         if (skipped <= 0) return;
-        // The owner is named only when exactly one target was sent and it was refused. With kind
+        player.m_5661_(skippedMessage(skipped, total, deniedOwner, kind), true);
+    }
+
+    /** Words the notice for at least one refused target. */
+    private static Component skippedMessage(int skipped, int total,
+                                            String deniedOwner, String kind) {
+        // Several refused targets may have different owners, so no name is given. With kind
         // "speaker", 3 refused out of 10 gives "3 speaker(s) skipped - they belong to other
         // players".
-        Component message = (skipped == 1 && total == 1)
-            ? Component.m_237113_("This " + kind + " belongs to " + deniedOwner)
-            : Component.m_237113_(skipped + " " + kind
+        if (skipped > 1) {
+            return Component.m_237113_(skipped + " " + kind
                 + "(s) skipped - they belong to other players");
-        player.m_5661_(message, true);
+        }
+        // "This" is only clear when the refused target was the only one sent.
+        if (total == 1) {
+            return Component.m_237113_("This " + kind + " belongs to " + deniedOwner);
+        }
+        // One refused out of 10 keeps the count, so the player can tell it from a full refusal.
+        return Component.m_237113_("1 " + kind + " skipped - it belongs to " + deniedOwner);
     }
 
     public static void register() {
